The paging base screen keeps no record of whether a pull-to-refresh or a load-more request is running. A pull is allowed while the next page is still loading. It resets the page counter underneath that request. When the late page then fails, the failure is taken for a failed refresh: the pull spinner stops early and the list footer never stops loading. A load-more failure reported while the counter still reads page 1 has the same effect. The screen should know which load is running and keep the two from overlapping. A failure should end the load that actually failed.

Today the only state that the pull and the load-more share is currentPage. The PtrHandler's onRefreshBegin sets it to 1, turns load-more off through setHasMoreItems(false) and calls onRefreshStart. The Pagingable listener forwards straight to onLoadMoreItem. The result calls that follow, refreshComplete, refreshHasMoreItem, refreshLoadFinish and refreshFailed, never learn which request they are answering. refreshFailed guesses from the counter alone: currentPage == 1 means the pull failed, and anything else means a later page failed.

That guess breaks in two ways. The first is overlap. checkCanDoRefresh asks only PtrDefaultHandler whether the list content can be pulled down, so a pull can start while a load-more for page 3 is still on its way. onRefreshBegin sets currentPage to 1. If page 3 then fails and the subclass calls refreshFailed, currentPage == 1 sends it to refreshComplete. The pull spinner closes before page 1 has arrived. The list's own load is never ended with onFinishLoading, so its footer stays in the loading state. If page 3 succeeds instead, refreshLoadFinish(totalPage) compares currentPage 1 with the total and can switch load-more back on in the middle of the reload.

The second is the counter itself. A subclass that moves currentPage forward only after a page succeeds still has currentPage at 1 while page 2 loads. A failure there ends up in refreshComplete as well, and the stuck footer is the same. Some subclasses report failures only through refreshFailed and end pulls through refreshComplete. For them the base class is the only place that can tell the two cases apart, and it does not.

So I want the base class to record which load is running. There will be two private flags, refreshing and loadingMore, with protected read-only accessors so that a subclass can ask as well. I name the accessors isPagingRefreshing and isPagingLoadingMore rather than the bare isRefreshing, to stay clear of anything the activity hierarchy above might already declare. Each flag is set where its load starts and cleared where that load is reported back. refreshing is set in onRefreshBegin. It is cleared in refreshComplete, in refreshHasMoreItem and in the page-1 branch of refreshFailed. loadingMore is set in the Pagingable callback just before onLoadMoreItem. It is cleared in refreshLoadFinish, and refreshFailed reaches that clearing through refreshLoadFinish(true).

I clear refreshing in refreshHasMoreItem too, and not only in refreshComplete. The reason is that refreshHasMoreItem is where the first page's page count is reported. By then the reload is over as far as paging goes. It also protects a subclass that closes the spinner by calling ptrFrame.refreshComplete() directly. Such a subclass would otherwise leave refreshing set and starve load-more for good, because ptrFrame is protected and that call is possible.

With the flags in place, the overlap can be stopped at its source. checkCanDoRefresh returns false while loadingMore is set, before it asks PtrDefaultHandler, so a pull cannot start until the pending page has been answered. I considered letting the pull proceed and discarding the late page instead. The base class cannot discard anything, though: the subclass appends the data itself, and none of the finishing calls carry an identity that could be compared. Refusing the pull is the only guard that works without every subclass adopting a new protocol.

autoRefreshList needs the same guard. Its runnable calls ptrFrame.autoRefresh() 100 ms later, and an automatic refresh probably does not go through checkCanDoRefresh. The runnable therefore returns without refreshing when loadingMore is set at the moment it runs. In the common case, autoRefreshList called at the end of onCreate, nothing is loading yet and it behaves as before.

The other direction already has a guard: the pull switches load-more off. The list may still fire a trigger that was about to go out, so the Pagingable callback now checks the flags. If a refresh is running, it ends the list's load with onFinishLoading(false, null) and does not call onLoadMoreItem. The refresh result switches load-more back on later. If a load-more is already running, a second trigger is simply dropped, so onLoadMoreItem is not entered twice for the same page.

refreshFailed then chooses by what is actually running. When only loadingMore is set, it gives back the page number and ends the list's load with more items on. It decrements only while currentPage > 1, so a subclass that counts on success cannot drive the counter to 0. When only refreshing is set, it ends the pull through refreshComplete whatever the counter says. When neither flag or both are set, which can happen only if a subclass starts a refresh some other way while a page is loading, I keep the old currentPage == 1 rule, so such a case behaves no worse than today.

Both refreshLoadFinish overloads now go through one path. The int overload computed currentPage >= totalPage → false, else true. That is exactly currentPage < totalPage, so it now passes that result to the boolean overload. The boolean overload clears loadingMore and calls onFinishLoading(hasMoreItem && !refreshing, null). Masking with !refreshing means a late page answered during a reload that bypassed the guard cannot switch load-more back on in the middle of the reload. When no refresh is running the value passes through unchanged, so every existing call gets what it gets today. The int overload also picks up the boolean overload's null check on pagingListView, which only matters before onCreate has run.

Some worked values. Load-more asks for page 2, the subclass has moved currentPage to 2, and the page fails. Under the present lines, currentPage 2 is not 1, so it becomes 1 and refreshLoadFinish(true) runs. Under the new lines, loadingMore is set and refreshing is not, and the result is the same: 1 and onFinishLoading(true, null). With a success-counting subclass, currentPage is still 1 while page 2 loads. Today a failure calls refreshComplete and the footer keeps loading. Afterwards currentPage stays 1, because the decrement needs more than 1, and onFinishLoading(true, null) ends the footer so that the next trigger retries page 2.

For the int overload, currentPage 3 with totalPage 3 gives false before and after, and 2 of 3 gives true before and after, as long as no refresh is running. refreshHasMoreItem keeps its comparison and comment and only clears refreshing first.

Several comments become false and need mending. The class header has to describe the tracking and the refusal of overlapping loads. The refreshFailed javadoc must say that the running load decides, not the page number. The comment in refreshLoadFinish(int) and the comment in checkCanDoRefresh must mention the new conditions. The onRefreshBegin comment gains the note that a refresh is now marked as running, and the autoRefreshList comment gains the skip.

A test should pin down several behaviours. Starting a load-more makes isPagingLoadingMore true and makes checkCanDoRefresh return false. refreshFailed during a load-more with currentPage 1 leaves it at 1 and finishes the list with more items on. refreshFailed during a refresh with currentPage 2 calls refreshComplete and does not decrement. A load-more trigger during a refresh does not reach onLoadMoreItem. refreshLoadFinish(true) during a refresh finishes the list with no more items. The int overload keeps its results for 2 of 3 and 3 of 3 when idle.

@@ -5,6 +5,9 @@
  * off and calls onRefreshStart. The subclass loads data, moves currentPage forward, and reports
  * back through refreshComplete, refreshLoadFinish or refreshHasMoreItem with the total page count.
  * A failed page is reported through refreshFailed.
+ * The base class records whether a pull or a load-more is running. A pull is refused while a
+ * load-more is on its way, a load-more trigger is dropped while a pull reloads page one, and
+ * refreshFailed ends whichever of the two actually failed.
  */
 package com.jaltalin.mengda.activity.base;
 
@@ -28,6 +31,18 @@
 	 * One-based page index, compared against the server's totalPage.
 	 */
 	protected int currentPage = 1;
+	
+	/**
+	 * True from the start of a pull until page one is reported back through refreshComplete,
+	 * refreshHasMoreItem or refreshFailed.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * True from a load-more trigger until the page is reported back through refreshLoadFinish or
+	 * refreshFailed.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +78,20 @@
 		pagingListView.setPagingableListener(new PagingListView.Pagingable() {
     		@Override
     		public void onLoadMoreItems() {
+    			if(loadingMore)
+    			{
+    				// The page asked for last is still on its way; a second request would load it
+    				// twice.
+    				return;
+    			}
+    			if(refreshing)
+    			{
+    				// Page one is being reloaded, so this trigger is dropped and the list's own load
+    				// is ended; the refresh result turns load-more back on.
+    				pagingListView.onFinishLoading(false, null);
+    				return;
+    			}
+    			loadingMore = true;
     			onLoadMoreItem();
     		}
     	});
@@ -72,6 +101,9 @@
 	
 	protected void refreshHasMoreItem(int totalPage)
 	{
+		// The page count of the first page is known now, so the reload no longer holds back
+		// load-more.
+		refreshing = false;
 		// For example, currentPage 2 with totalPage 3 turns load-more on, while 3 of 3 turns it
 		// off.
 		if(currentPage < totalPage)
@@ -86,19 +118,35 @@
 	
 	protected void refreshLoadFinish(boolean hasMoreItem)
 	{
+		loadingMore = false;
 		if(pagingListView != null)
 		{
-			pagingListView.onFinishLoading(hasMoreItem, null);
-		}
-	}
-	
-	/**
-	 * A failed page request: page 1 ends the pull; a later page gives its number back and ends the
-	 * load-more with more items on, so the next load-more asks for it again.
+			// While a pull is reloading page one, load-more stays off whatever this page says.
+			pagingListView.onFinishLoading(hasMoreItem && !refreshing, null);
+		}
+	}
+	
+	/**
+	 * A failed page request, ended according to the load that is running: a failed pull ends the
+	 * pull; a failed load-more gives its page number back (never below 1) and ends the load-more
+	 * with more items on, so the next load-more asks for it again. When neither or both are
+	 * running, page 1 ends the pull and a later page is treated as a failed load-more.
 	 */
 	protected void refreshFailed()
 	{
-		if(currentPage == 1)
+		if(loadingMore && !refreshing)
+		{
+			if(currentPage > 1)
+			{
+				currentPage--;
+			}
+			refreshLoadFinish(true);
+		}
+		else if(refreshing && !loadingMore)
+		{
+			refreshComplete();
+		}
+		else if(currentPage == 1)
 		{
 			refreshComplete();
 		}
@@ -128,15 +176,8 @@
 	protected void refreshLoadFinish(int totalPage)
 	{
     	// Same page rule as refreshHasMoreItem, but it also ends the list's current load through
-    	// onFinishLoading.
-    	if(currentPage >= totalPage)
-    	{
-    		pagingListView.onFinishLoading(false, null);
-    	}
-    	else
-    	{
-    		pagingListView.onFinishLoading(true, null);
-    	}
+    	// onFinishLoading, and like refreshLoadFinish(boolean) it keeps load-more off during a pull.
+    	refreshLoadFinish(currentPage < totalPage);
 	}
 	
 	/** 
@@ -160,6 +201,8 @@
             {
             	// The pull restarts at page one and turns load-more off, so the list does not ask
             	// for a next page while the first is reloading.
+            	// The refresh is marked as running until its result comes back.
+            	refreshing = true;
             	currentPage = 1;
             	pagingListView.setHasMoreItems(false);
             	onRefreshStart();
@@ -168,15 +211,38 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) 
 			{
-				// A pull starts only when the list content itself can be pulled down, as judged by
-				// PtrDefaultHandler.
+				// No pull while a load-more is on its way: resetting currentPage under it would
+				// make its result or failure look like the refresh's.
+				if(loadingMore)
+				{
+					return false;
+				}
+				// Otherwise a pull starts only when the list content itself can be pulled down, as
+				// judged by PtrDefaultHandler.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, pagingListView, header);
 			}
         });
 	}
 	
+	/**
+	 * Whether a pull is reloading page one and its result has not been reported yet.
+	 */
+	protected boolean isPagingRefreshing()
+	{
+		return refreshing;
+	}
+	
+	/**
+	 * Whether a load-more has been handed to onLoadMoreItem and its page has not been reported yet.
+	 */
+	protected boolean isPagingLoadingMore()
+	{
+		return loadingMore;
+	}
+	
 	protected void refreshComplete()
 	{
+		refreshing = false;
 		if(ptrFrame != null)
 		{
 			ptrFrame.refreshComplete();
@@ -192,6 +258,11 @@
 			ptrFrame.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
+	                // Like a pull, the automatic refresh is skipped while a load-more is on its way.
+	                if(loadingMore)
+	                {
+	                	return;
+	                }
 	                ptrFrame.autoRefresh();
 	            } 
 	        }, 100);
